The service packs and unpacks its big-endian frame fields by hand throughout. It uses byte shifts and masks, a checksum loop over hand-computed indices, and an int array whose first slot holds the address before it is turned into bytes. Clusters are rebuilt from two 16-bit halves at two separate sites. This is hard to check against the protocol described in the class comment, and easy to get subtly wrong. The wire handling should state field widths and byte order directly. Every frame sent, and every value decoded, must stay byte-for-byte the same.

Today the byte layout of a frame is spelled out by hand in several places. In send, the frame is a raw byte array. The marker goes at index 0, the command at index 1, and the length is split into bytes at indices 2 and 3 by shifting it right by 8 and casting. The payload is copied in at offset 4. The checksum loop then runs from index 1 to frame.length - 2, and the sum goes into the last slot.

The words helper writes each value as a cast of value >> 8 and a cast of the value itself. The word helper reads two bytes back with masks, shifts and an or. Every reader of this code has to confirm by eye that all of this amounts to "big-endian 16-bit". Nothing in the code says so.

The cluster is the worst case. It is four bytes on the wire, and it is assembled twice as (word(p, 12) << 16) | word(p, 14) in the status frame and (word(p, 4) << 16) | word(p, 6) in the track answer. The second site also needs a temporary variable just to hold it.

sendBulk has its own awkwardness. It builds an int array one longer than the chunk, stores the address in slot 0, copies the parameters after it with System.arraycopy, and hands the whole thing to words. The address is really a separate field at the head of the payload. Treating it as element zero of the values hides the frame layout described in the class comment, which is addr followed by vals.

The standard library already has the right tool for this. java.nio.ByteBuffer is big-endian by default and offers putShort, getShort, getInt and absolute get(index), which map one-to-one onto the protocol's field widths. I use it in send, words, word and sendBulk, and I add a small helper for the 32-bit cluster read beside word. Both cluster sites then read as a single call with the offset at which the cluster starts. The only new import is java.nio.ByteBuffer.

I considered switching the reads in onValues and handleFrame to one ByteBuffer per frame with relative gets. That would mean threading a buffer through handleFrame and changing every case, which is far larger than the idiom problem warrants. The positions in each case are fixed offsets anyway, so absolute reads through word and the new helper keep each case readable as "field at offset n". Wrapping the payload on each call does allocate a small view object. For frames of at most 64 values on a Bluetooth link, that cost is negligible. I also leave the ReaderThread's DataInputStream parsing alone, since it already says readUnsignedByte and readUnsignedShort plainly.

Equivalence has to hold exactly, because the device depends on these bytes. putShort((short) v) writes the high byte then the low byte of v. That is what (byte) (v >> 8) and (byte) v produced, including for negative v: -1 still gives FF FF. getShort(i) & 0xffff gives the same unsigned value as the mask-and-shift. For the bytes FF 10, the old word gives 0xFF10, which is 65296. The new one gives (short) 0xFF10, which is -240, masked back to 65296.

getInt(i) gives the same bits as the or of two shifted words. For 00 01 00 02, both give 65538. For 80 00 00 00, both give Integer.MIN_VALUE, because the old shift of 0x8000 by 16 also lands on the sign bit. In send, putShort((short) payload.length) truncates the length exactly as the two byte casts did. After the payload is written, the buffer position is payload.length + 4, so summing get(i) for i from 1 below that position covers the command, both length bytes and the payload. That is the same range the old loop covered. The sum is then put as the last byte, and the backing array has the same length of payload.length + 5.

For sendBulk, a chunk of count values now yields (count + 1) * 2 bytes. They are the address as a short, then params[addr] through params[addr + count - 1]. For addr 0 with the default table, count is min(64, 4016), which is 64. That makes a 130-byte payload, identical to what words produced from the 65-element array.

Malformed input still fails the same way. A payload too short for an offset throws IndexOutOfBoundsException from ByteBuffer instead of ArrayIndexOutOfBoundsException from the array. The old exception is a subclass of the new one, and neither is an IOException. In sendBulk, a paramCount larger than the table still ends in an out-of-bounds exception, now at params[addr + i] rather than inside arraycopy.

No public method changes signature or result. getParam, the callbacks and everything callers use receive the same values. The class comment's "big-endian 16-bit unless said" remains accurate and is now visibly what the code does. A test should pin the bytes of send for a known command and payload, including the checksum byte. It should cover words with a negative value, word over FF 10, the 32-bit read over 80 00 00 00 and 00 01 00 02, and the full payload of a bulk chunk, including a final partial chunk where count is less than 64.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -303,36 +304,38 @@
         if (out == null) {
             return;
         }
-        byte[] frame = new byte[payload.length + 5];
-        frame[0] = (byte) 0xAA;
-        frame[1] = (byte) cmd;
-        frame[2] = (byte) (payload.length >> 8);
-        frame[3] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
+        ByteBuffer frame = ByteBuffer.allocate(payload.length + 5);
+        frame.put((byte) 0xAA).put((byte) cmd).putShort((short) payload.length).put(payload);
         int sum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xff;
-        }
-        frame[frame.length - 1] = (byte) sum;
+        for (int i = 1; i < frame.position(); i++) {
+            sum += frame.get(i) & 0xff;
+        }
+        frame.put((byte) sum);
         try {
-            out.write(frame);
+            out.write(frame.array());
             out.flush();
         } catch (IOException e) {
             Logger.log("BTService", "send: " + e);
         }
     }
 
+    /** Big-endian 16-bit words, as the frames carry them. */
     private static byte[] words(int... values) {
-        byte[] bytes = new byte[values.length * 2];
-        for (int i = 0; i < values.length; i++) {
-            bytes[i * 2] = (byte) (values[i] >> 8);
-            bytes[i * 2 + 1] = (byte) values[i];
-        }
-        return bytes;
-    }
-
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
+        for (int value : values) {
+            buffer.putShort((short) value);
+        }
+        return buffer.array();
+    }
+
+    /** The unsigned 16-bit word at i. */
     private static int word(byte[] p, int i) {
-        return ((p[i] & 0xff) << 8) | (p[i + 1] & 0xff);
+        return ByteBuffer.wrap(p).getShort(i) & 0xffff;
+    }
+
+    /** The 32-bit number at i, as clusters are sent. */
+    private static int dword(byte[] p, int i) {
+        return ByteBuffer.wrap(p).getInt(i);
     }
 
     private static String text(byte[] p, int from) {
@@ -407,7 +410,7 @@
                 report(TOTAL_TIME, p[6] & 0xff, p[7] & 0xff, null);
                 report(PLAY_TIME, p[4] & 0xff, p[5] & 0xff, null);
                 report(TRACK_POSITION, word(p, 8), trackCount, null);
-                report(CLUSTER, (word(p, 12) << 16) | word(p, 14), 0, null);
+                report(CLUSTER, dword(p, 12), 0, null);
                 break;
             case 0x16: report(FOLDER_ID3, 0, 0, text(p, 0)); break;
             case 0x17: report(TRACK_ID3, word(p, 0), 0, text(p, 2)); break;
@@ -429,8 +432,7 @@
                 break;
             case 0x1A: {
                 if (musicLoading && word(p, 0) == nextTrack) {
-                    int cluster = (word(p, 4) << 16) | word(p, 6);
-                    report(TRACK_INFO, nextTrack++, 0, new MusicTrackInfo(cluster, text(p, 8), word(p, 2)));
+                    report(TRACK_INFO, nextTrack++, 0, new MusicTrackInfo(dword(p, 4), text(p, 8), word(p, 2)));
                     requestNextMusicInfo();
                 }
                 break;
@@ -523,10 +525,13 @@
     }
 
     private void sendBulk(int addr) {
-        int[] values = new int[Math.min(CHUNK, paramCount - addr) + 1];
-        values[0] = addr;
-        System.arraycopy(params, addr, values, 1, values.length - 1);
-        send(0x04, words(values));
+        int count = Math.min(CHUNK, paramCount - addr);
+        ByteBuffer payload = ByteBuffer.allocate((count + 1) * 2);
+        payload.putShort((short) addr);
+        for (int i = 0; i < count; i++) {
+            payload.putShort((short) params[addr + i]);
+        }
+        send(0x04, payload.array());
     }
 
     private void onBulkDone(int addr) {
